The execute method of the action that removes document references from a review does three unrelated jobs inline: it checks that the caller created the review, it pulls and validates the document list from the payload, and it deletes each reference. The method is long and hard to follow, and the comments explaining each step are crowded between the transaction and error handling. I want execute to read as a short outline of the request, with each step separated out. Every status code, message, check order and transaction boundary must stay exactly as it is today.

Today execute opens with the URI lookup and then, inside one try block, runs three steps. It loads the review with ReviewAccessBean.findByPrimaryKey and compares its creator DN, ignoring case, with the user DN from the application context. It casts the "payload" entry to a JSONObject and checks that its "reviewDocuments" value is a JSONArray. Then it begins a transaction, creates a ReviewDocRefAccessBean and deletes each entry against the review ID. The catch and finally blocks around these steps carry the real control logic: 400 for InvalidRequestException, a general status for anything else, and a rollback whenever txHandle is still set. Because the three steps sit inline, that structure is hard to see.

The fix I want is to give each step its own private method and leave execute to orchestrate. One method answers whether the current user may change the review. One returns the validated document array. One runs the deletes. The 403 response, the early return, the begin and commit calls and the status setters stay in execute. They are what decides the response and the transaction boundary, and pulling them into helpers would hide exactly what the reader needs to see.

I considered a single helper that also builds the 403 result. That would mean passing the result object around, or returning a flag and then checking it anyway, so a plain boolean is simpler. For the creator check, the current condition is "review exists and the DNs differ". Its negation is "no review, or the DNs match". I name the helper isCreatorOrNoReview so that the odd rule, where a missing review passes the check, stays obvious at the call site. The null cases behave as before. A null creator DN still throws from equalsIgnoreCase's receiver. A null user DN still makes the comparison false and yields 403.

The payload helper throws InvalidRequestException just as the inline code does. The exception leaves the helper unchanged, so the first catch still turns it into 400 with the same message text. A missing "payload" still fails with a NullPointerException on the get, now one frame deeper, and the generic catch still logs it and sets the general status. I declare the helpers that touch the access beans as throwing Exception. I do not know which checked exceptions findByPrimaryKey or delete declare, and execute already catches Exception, so this keeps the call sites compiling without guessing.

The delete helper receives the review ID and the array and creates the ReviewDocRefAccessBean itself. It is called after TransactionManager.begin, so every delete still runs in the same transaction. A non-String element still raises ClassCastException part way through the loop. Since txHandle is not yet cleared at that point, the finally block rolls back the earlier deletes, as it does now. An empty array still leaves the loop without doing anything, then commits and reports 200.

The explanatory comments move with the code they describe and become short Javadoc on each helper. That covers the NullPointerException note, the note that instanceof is false for null, the ClassCastException and rollback note, and the case-insensitive DN note. The comment about the early return happening before any transaction stays in execute, because it is still true there. No public signature changes, so the review, project and snapshot handlers keep constructing the action and calling execute(Map) as they do today.

Two examples. Take a review whose creator DN is "CN=Ann" and a user DN of "cn=ann", with a payload whose "reviewDocuments" is a JSON array holding "d1" and "d2". Both today and after the change, the check passes, both references are deleted in one transaction, and the result carries 200 with "Review documents have been deleted successfully." Now take a payload where "reviewDocuments" is the string "d1". Both today and afterwards, no transaction is begun and the result is 400 with "The value of reviewDocuments property should be array."

Tests should pin the order of outcomes: 403 from a non-creator before the payload is even read, 400 for a missing or non-array property, the general error status for a missing payload, and a rollback that leaves earlier deletes undone when a later element is not a String.

@@ -61,40 +61,19 @@
 		String rId = ReviewUtil.getReviewIdFromURI(requestData);
 		try {
 			// Verify the user is the creator of the review
-			Review review = new ReviewAccessBean().findByPrimaryKey(rId);
-			// The DN comparison ignores case and is made only when a review exists.
-			if (review != null && !review.getCreatorDN().equalsIgnoreCase(
-					ApplicationContextFactory.getInstance().getAppContext().getUserDN())) {
+			if (!isCreatorOrNoReview(rId)) {
 				ResponseStatusHelper.setErrorCode(result, "Only the creator of the review can update the review.",
 						HttpServletResponse.SC_FORBIDDEN);
 				// This early return happens before any transaction begins, so the finally block
 				// has nothing to roll back.
 				return result;
 			}
-			// If "payload" is absent, the get on the next line throws a NullPointerException. The
-			// generic catch maps it to a general error status.
-			JSONObject payload = (JSONObject)requestData.get("payload");
-			Object reviewObj = payload.get("reviewDocuments");
-			// instanceof is false for null as well, so a missing property gives 400 just like a
-			// value of the wrong type.
-			if(!(reviewObj instanceof JSONArray)) {
-				String msg = "The value of reviewDocuments property should be array.";
-				throw new InvalidRequestException(msg);
-			}
-			
-			JSONArray documents = (JSONArray)reviewObj;
+			JSONArray documents = getReviewDocuments(requestData);
 			// The transaction begins only after all validation, so requests that are rejected
 			// never open one.
 			txHandle = TransactionManager.begin();
 			
-			ReviewDocRefAccessBean reviewDocRefBean = new ReviewDocRefAccessBean();
-			
-			for (int i = 0; i < documents.size(); i++) {
-				// A non-String element throws ClassCastException. The generic catch handles it,
-				// and the finally block rolls back any deletes already made for earlier entries.
-				String docId = (String)documents.get(i);
-				reviewDocRefBean.delete(rId, docId);
-			}
+			deleteReviewDocRefs(rId, documents);
 			// Committing once after the loop makes the deletes all-or-nothing. An empty array
 			// commits with nothing deleted and still reports 200.
 			TransactionManager.commit(txHandle);
@@ -124,4 +103,41 @@
 		return result;
 	}
 
+	/**
+	 * The DN comparison ignores case and is made only when a review exists, so a missing
+	 * review passes the check.
+	 */
+	private boolean isCreatorOrNoReview(String reviewId) throws Exception {
+		Review review = new ReviewAccessBean().findByPrimaryKey(reviewId);
+		return review == null || review.getCreatorDN().equalsIgnoreCase(
+				ApplicationContextFactory.getInstance().getAppContext().getUserDN());
+	}
+
+	/**
+	 * If "payload" is absent, the lookup throws a NullPointerException, which the caller maps
+	 * to a general error status. instanceof is false for null as well, so a missing property
+	 * gives 400 just like a value of the wrong type.
+	 */
+	private JSONArray getReviewDocuments(Map requestData) throws InvalidRequestException {
+		JSONObject payload = (JSONObject)requestData.get("payload");
+		Object reviewObj = payload.get("reviewDocuments");
+		if(!(reviewObj instanceof JSONArray)) {
+			String msg = "The value of reviewDocuments property should be array.";
+			throw new InvalidRequestException(msg);
+		}
+		return (JSONArray)reviewObj;
+	}
+
+	/**
+	 * A non-String element throws ClassCastException. The caller's generic catch handles it,
+	 * and its finally block rolls back any deletes already made for earlier entries.
+	 */
+	private void deleteReviewDocRefs(String reviewId, JSONArray documents) throws Exception {
+		ReviewDocRefAccessBean reviewDocRefBean = new ReviewDocRefAccessBean();
+		for (int i = 0; i < documents.size(); i++) {
+			String docId = (String)documents.get(i);
+			reviewDocRefBean.delete(reviewId, docId);
+		}
+	}
+
 }
